The tests in this class depend on the order JUnit runs them in. They all share the LoginManager2 singleton, and the cleanup only switches the legacy callback forms off. Any login a test leaves behind carries into the next one. For example, a test that ends with a session still active makes a later "no one logged in" check fail. The results test also chains its V10, V15 and no-UI phases, so one failure hides the rest. Every test should start logged out in the current form with nothing stored. Each form should be checked on its own, including the cases the chained tests never reach.

Today the cleanup after each test only calls setLegacyV10(false) and setLegacyV15(false). The header comment says this plainly: every test shares the singleton, and each step starts from the login state the previous step left. That is fine inside one test method. Across methods it means whatever session a test leaves open is still open when the next test begins, because JUnit gives no promise about method order.

One concrete case shows the problem. The specify-codes test ends with a session still active: its last check asserts getLoginStatus() is 1 after loginByOtherType(109). If JUnit then runs the user-data test, that test's opening claim fails. The claim is that with no one logged in, uploadUserData("level", "7") answers "serverLoginUploadDataCallBack" with code 0. With the 111 session still active, the upload probably answers code 1. In the other order, both pass. The first test's "Before any login, logout and cancelAccount must leave the count unchanged" has the same weakness. Its premise only holds if nothing earlier left a login behind.

The fix belongs in the @After method. That method already exists to put the singleton back for the next test. I extend it so that after turning both legacy forms off, it also calls logout() and clearCache(). logout() ends any session, and clearCache() empties the stored login keys. Without clearCache(), a later init() could reload the old session. I turn the legacy forms off first so that the reset itself runs in the current form. I rename the method to say what it now guarantees. JUnit finds it by annotation, so the name carries no weight elsewhere.

I considered a @Before method instead. It would need start() to have opened the activity before calling logout(), and the tests call start() themselves. Doing the reset after each test keeps the activity alive while the reset runs. It also keeps the existing rule that start() is the first line of each test that opens the activity. A logout with no session is harmless: the first test already asserts that a logout before any login leaves the count unchanged.

The reset is only worth something if it is checked, so I add a test that starts the activity and asserts the logged-out state. It checks that getLoginType() is null and getLoginStatus() is 0. It then calls init() and asserts the status is still 0, which shows nothing was left in the store. Last, it uploads with no one logged in and expects code 0 under the current name "serverLoginUploadDataCallBack". I do not assert the user JSON there. If this test runs first in the JVM, nothing has ever logged out, and I do not want to rest on the empty-string value the singleton might or might not start with.

The results test is the second weakness. It runs three phases in sequence. First a V10 login of type 107, then a V15 login of 108 with an upload and a guest login after clearCache, then the no-UI logins. Each phase after the first opens with a logout and a flag change meant to undo the one before. A failed assertion in the V10 phase stops the method, and the V15 and no-UI checks never run. I split it into three tests. Each keeps every assertion of its phase. Each relies on the new cleanup instead of the hand-written logout and flag reset between phases. Those glue lines go away because the @After now does the same work.

There is one edge in the V15 part. The guest answering code 2 after clearCache, where 108 answered 1, stays together in one test. That contrast only means something within a single sequence, so the logout and clearCache in the middle stay as they are. The 108 login now runs after the cleanup's clearCache rather than after a V10 login. The comment ties code 2 to the guest login rather than to the cache, so 108 should still answer 1. That is the premise the split rests on.

The V10 test gains one sharper check. Before the login I read callback("serverLoginResultCallBack"), and afterwards I assert with assertSame that the same object comes back. This pins down that a V10 login answers only in its own form and does not also send the current-form result. assertNotSame is already used on the invalid-state callback maps for the opposite purpose, proving a fresh send, so assertSame reads the same way. It needs its own static import, which sits between assertNull and assertTrue.

The no-UI test starts from loginWithoutUi("108", "Welcome back", "Signing you in") on a logged-out singleton. That is what the old method reached after setLegacyV15(false) and logout(). Its page check, its "1" states and the "-2" for 109 therefore carry over unchanged.

Three cases are untested today, and I add each as its own test. The first is a guest login followed by logout, measured with count(). The first test's breakdown of five events treats a login and a logout as one event each. So from a clean start, loginDirectly plus a null pick should bring the count to before + 1, and the logout to before + 2. A second logout finds no session, which probably adds nothing, like a logout before any login. I also repeat the logout's effects inside this short sequence: status 0, an empty user JSON and the exit callback. Checked here, they show clearly which step produces them.

The second case is a legacy form switched back off. Only the cleanup does that today, and nothing shows the current names really come back. The new test switches both forms on and off, then logs in as guest. It expects "serverLoginResultCallBack" with type 1 and the same map objects for "loginCallback" and "loginAppServerCallback" as before the login. That is the promise the cleanup now depends on.

The third is code 109 while logged out. The specify-codes test only shows 109 doing nothing while 111 is active. From a clean start I assert that onSpecifyLogin(109) leaves the count and a status of 0. I also assert that loginByOtherType(109) answers "serverLoginResultCallBack" type 2 without logging anyone in. This is probably the same failure path seen in the logged-in case, now without an earlier login to hide behind.

The header comment has to change with all this. Its sentence about each step starting from the state the previous step left is now false across tests. So is its closing line that the @After only turns the legacy forms off. The new wording says the cleanup ends any session and clears the store. It also says each test starts logged out in the current form, and that tests needing a login make it themselves. The comment in the cleanup method gains a line on why the logout and clearCache are there.

No existing assertion is dropped or loosened. The first test keeps its before + 5 sequence. The user-data and expiry tests are untouched, and their opening assumptions now hold in any order. The specify-codes test stays as it is, because its trailing active session is now cleaned up after it.

@@ -2,10 +2,12 @@
  * Drives LoginManager2's public calls the way the game would, with the Screens helpers: start()
  * opens MainGameAct, pick() chooses a login type on the shown page (null for guest), idle() and
  * waitOutDebounce() run the main looper, and callback() or assertCallback() read the game
- * callbacks. Every test shares the LoginManager2 singleton, so each step starts from the login
- * state the previous step left. A count read through Screens.count() is compared before and after
- * to see how many login events a sequence produced. The @After method turns both legacy callback
- * forms off again.
+ * callbacks. Every test shares the LoginManager2 singleton, so the @After method puts it back to
+ * a known state: both legacy callback forms off, any session logged out and the stored login
+ * cleared. Each test therefore starts logged out in the current form whatever ran before it, and
+ * a test that needs a login makes it itself. Within a test, each step starts from the login state
+ * the previous step left. A count read through Screens.count() is compared before and after to
+ * see how many login events a sequence produced.
  */
 package app.login.manager;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.common.game.MainGameAct;
@@ -50,11 +53,29 @@
     private final LoginManager2 login = LoginManager2.getInstance();
 
     @After
-    public void currentForm() {
+    public void loggedOutInCurrentForm() {
         // Both legacy forms go back off so the next test gets the current callback names whatever
         // this test switched on.
         login.setLegacyV10(false);
         login.setLegacyV15(false);
+        // The singleton outlives the test, so whatever session this test left is ended and its
+        // stored copy cleared; the next test then starts logged out whatever order JUnit picks.
+        login.logout();
+        login.clearCache();
+    }
+
+    @Test
+    public void everyTestStartsLoggedOutInTheCurrentForm() {
+        start();
+        // Whatever test ran before, no login is left over: no type and status 0.
+        assertNull(login.getLoginType());
+        assertEquals(0, login.getLoginStatus());
+        // Nothing is stored either, so reloading still gives status 0.
+        LoginManager.getInstance().init();
+        assertEquals(0, login.getLoginStatus());
+        // An upload with no one logged in answers code 0 under the current callback name.
+        login.uploadUserData("level", "7");
+        assertCallback("serverLoginUploadDataCallBack", "code", 0);
     }
 
     @Test
@@ -118,6 +139,31 @@
     }
 
     @Test
+    public void aGuestLoginAndItsLogoutAreOneEventEach() {
+        MainGameAct activity = start();
+        waitOutDebounce();
+        int before = count();
+        login.loginDirectly();
+        assertEquals(1, shown(activity, LoginMainView.class));
+        pick(activity, null);
+        idle();
+        assertEquals(1, login.getLoginStatus());
+        assertEquals(before + 1, count());
+
+        // The logout ends the guest session and counts as one more event.
+        login.logout();
+        idle();
+        assertEquals(0, login.getLoginStatus());
+        assertEquals("", login.getUserInfoJson());
+        assertNotNull(callback("serverLoginStateExitCallBack"));
+        assertEquals(before + 2, count());
+        // A second logout finds no session and, like a logout before any login, adds no event.
+        login.logout();
+        idle();
+        assertEquals(before + 2, count());
+    }
+
+    @Test
     public void userDataIsKeptPerAccountForTheLoggedInUser() {
         MainGameAct activity = start();
         // With no one logged in, both upload and get answer code 0.
@@ -152,9 +198,12 @@
     }
 
     @Test
-    public void resultsComeInTheFormTheGameAskedFor() {
-        MainGameAct activity = start();
-        waitOutDebounce();
+    public void aV10LoginAnswersInTheV10Form() {
+        MainGameAct activity = start();
+        waitOutDebounce();
+        // The current-form result as it stands before the login; a V10 login must not send it
+        // again.
+        Map<?, ?> current = callback("serverLoginResultCallBack");
         // In the V10 form the result arrives as "loginCallback" with code 1, and its userInfo
         // string holds the login type.
         login.setLegacyV10(true);
@@ -162,9 +211,12 @@
         pick(activity, "jh_type_107");
         assertCallback("loginCallback", "code", 1);
         assertTrue(((String) callback("loginCallback").get("userInfo")).contains("\"loginType\":\"107\""));
-
-        login.logout();
-        login.setLegacyV10(false);
+        assertSame(current, callback("serverLoginResultCallBack"));
+    }
+
+    @Test
+    public void aV15LoginAndUploadAnswerInTheV15Form() {
+        MainGameAct activity = start();
         // In the V15 form the login answers "loginAppServerCallback" and uploads answer
         // "loginUploadUserDataCallback".
         login.setLegacyV15(true);
@@ -184,12 +236,14 @@
         login.loginDirectly();
         pick(activity, null);
         assertCallback("loginAppServerCallback", "code", 2);
-
-        login.setLegacyV15(false);
-        login.logout();
-        // With a title and message, the no-UI login first shows a page holding "jh_zx_check_can",
-        // then answers state "1" once the looper runs. Type 109 with no texts answers "-2" without
-        // any idle.
+    }
+
+    @Test
+    public void aNoUiLoginAnswersTheNoUiCallbacks() {
+        MainGameAct activity = start();
+        // From the logged-out start, with a title and message, the no-UI login first shows a page
+        // holding "jh_zx_check_can", then answers state "1" once the looper runs. Type 109 with
+        // no texts answers "-2" without any idle.
         login.loginWithoutUi("108", "Welcome back", "Signing you in");
         assertNotNull(Screens.find(top(activity), "jh_zx_check_can"));
         idle();
@@ -199,6 +253,25 @@
         assertCallback("serverNoUiUploadCustomServerDataCallBack", "state", "1");
         login.loginWithoutUi("109", null, null);
         assertCallback("serverNoUiLoginCallBack", "state", "-2");
+    }
+
+    @Test
+    public void legacyFormsSwitchedOffAnswerInTheCurrentForm() {
+        MainGameAct activity = start();
+        waitOutDebounce();
+        // Both legacy forms switched on and off again leave the current form: the guest result
+        // comes as "serverLoginResultCallBack" and neither legacy result callback is sent again.
+        login.setLegacyV10(true);
+        login.setLegacyV15(true);
+        login.setLegacyV10(false);
+        login.setLegacyV15(false);
+        Map<?, ?> v10 = callback("loginCallback");
+        Map<?, ?> v15 = callback("loginAppServerCallback");
+        login.loginDirectly();
+        pick(activity, null);
+        assertCallback("serverLoginResultCallBack", "type", 1);
+        assertSame(v10, callback("loginCallback"));
+        assertSame(v15, callback("loginAppServerCallback"));
     }
 
     @Test
@@ -290,4 +363,19 @@
         assertCallback("serverLoginResultCallBack", "type", 2);
         assertEquals(1, login.getLoginStatus());
     }
+
+    @Test
+    public void code109LogsNoOneInWhileLoggedOut() {
+        start();
+        int before = count();
+        // As with a session active, 109 picks no login type: no event, and the status stays 0.
+        login.onSpecifyLogin(109);
+        idle();
+        assertEquals(before, count());
+        assertEquals(0, login.getLoginStatus());
+        // loginByOtherType(109) answers a result of type 2 and still logs no one in.
+        login.loginByOtherType(109);
+        assertCallback("serverLoginResultCallBack", "type", 2);
+        assertEquals(0, login.getLoginStatus());
+    }
 }
